A BasicRow only shows its theme correctly when applyTheme is the last call made on it. If a themed row is bound again, the bind method puts its own icon tint and divider color back, while the themed background and text color remain. In dark mode, bindName then leaves a black arrow on a black row. A row should keep the theme it was given through any later bind, so that the order of the two calls no longer matters. Rows that are never themed must look and respond to taps exactly as they do today.

The colors of a row come from two sides. Each of the four bind methods writes an icon tint and a divider color, and applyTheme writes those two as well, together with the row background and the text color. Nothing records that a theme has been applied, so whichever call comes last decides the icon and the divider. The class comment says as much: calling applyTheme after a bind lets the theme take precedence.

The result of the wrong order is a mixture rather than a plain unthemed row. The bind methods do not touch the background tint or the text color, so those two survive from applyTheme, while the icon tint and divider color are replaced. Any code that reuses a themed row for new content has to know this and call applyTheme again, with the same arguments, after every bind.

Take applyTheme(true, null) followed by bindName("Gift shops"). Today the row background is tinted with R.color.black and the label is white. The bind then tints the icon with R.color.black, so the arrow disappears into the background, and it paints the divider with R.color.grey_new instead of the black that dark mode calls for. With the theme kept by the row, the same two calls end with a white arrow and a black divider, which is what the opposite order already gives.

Light mode has a quieter version of the same problem. After applyTheme(false, area) with an area that has a background color, bindLink tints the icon blue and paints the divider with R.color.greyVeryLight. The theme's own description says that the icon takes the area's color and that the divider is grey. Under the new behavior the icon keeps the area's color and the divider keeps the theme's grey, whichever link is bound.

The row therefore has to remember its theme. I store the isDark flag and the area together in one small private class, RowTheme, held in a nullable property called appliedTheme. Two separate properties would also work, but then a null area could mean either that no theme was given or that a theme was given without an area. With a single nullable holder, null means exactly one thing: applyTheme has not been called, and the colors of the bind method stand.

The four bind methods end in the same four assignments, differing only in the tint, the label and the divider color. I move those into a private bindRow, which sets them and then paints appliedTheme again if there is one. I could instead repeat a repaint call at the end of each bind method, but a fifth bind method could easily forget it, and the fault would return unnoticed. The icon image stays in the individual methods, because the theme has no say in it.

applyTheme keeps its signature. It now stores the theme and hands the same two arguments to a private paintTheme, which takes over the existing painting code. I do not let bindRow call applyTheme itself, because that would create a new RowTheme on every bind only to store the values it had just read. Painting the whole theme also rewrites a background and text color that are already right. That is harmless, and it avoids a second, partial list of themed colors that could drift from the first.

The case that needs a decision is a bind that brings its own color. bindLinkWithArea takes an area and bindNameWithArrowColor takes an arrowColor, and on a row that is already themed both now lose to the theme. This matches what happens today when applyTheme comes last, so the rule is the same in both orders. If a row moves to another area, the caller has to pass the new area to applyTheme. The comment in bindLinkWithArea about the area's color and the blue fallback holds only for an unthemed row from now on, so it has to say so.

A caller that themes a row first and then relies on the bind to color the icon would see a difference. I consider that unlikely to be intended, since the divider changes along with the icon and the background does not. It is still worth searching for calls to applyTheme that come before a bind. A later applyTheme call replaces the stored theme completely, so switching between dark and light works as before. There is no way to return to an unthemed row, but there is none today either, because no bind method resets the background or the text color.

Unthemed rows keep their behavior. SearchFragment, ExploreDetailsFragment and MoreFragment each create a row, bind it and set a click listener. As long as appliedTheme is null, bindRow makes the same assignments as before with the same values. The inner basicRow is still made clickable by every bind, and it is still the view on which the navigation test performs its click.

Two smaller details concern types and state. The label parameter of bindRow is a CharSequence?, which is what a TextView takes as text, so bindRow asks no more of link.name than the present assignment does. The tint is passed as a ColorStateList, so the conversion stays in the bind methods, including the choice between the area's color and blue. The row now holds a reference to the ExploreArea for as long as it is themed, and in light mode it reads the background color again on each bind. The area is probably a plain model object, so that costs little.

A test should pin down that the order does not matter. For each bind method, and for both dark and light mode, it can build one row that is bound and then themed and another that is themed and then bound, and compare their icon tints and divider colors. It should also check that an unthemed row after bindLink has a blue icon tint, that a second applyTheme(false, null) turns a dark row light even when another bind follows, and that a rebound row shows the new label.

@@ -2,13 +2,15 @@
  * Builds a tappable row from an icon, a text label and a divider, and fills it through one of four
  * bind methods. Each bind method sets the icon image, the icon tint, the label and the divider
  * color, and makes the inner basicRow view clickable. Click listeners set on this frame are passed
- * to that inner view, because it is the view that receives the taps. applyTheme later overwrites
- * the row background, text color, divider color and icon tint for dark or light mode, so calling
- * it after a bind lets the theme take precedence.
+ * to that inner view, because it is the view that receives the taps. applyTheme overwrites the
+ * row background, text color, divider color and icon tint for dark or light mode. The row keeps
+ * that theme and applies it again after every later bind, so the theme takes precedence whichever
+ * of the two is called first. A row that is never themed shows the colors of its bind method.
  */
 package com.syremex.hersheypark.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
 
     val binding: ViewBasicRowBinding = ViewBasicRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private class RowTheme(val isDark: Boolean, val area: ExploreArea?)
+
+    // The arguments of the latest applyTheme call. Null means that the row was never themed, and
+    // then the colors of the bind method stand.
+    private var appliedTheme: RowTheme? = null
+
     fun bindLink(link: Link) {
         // Browser actions get the outward arrow; any other action code, or a link with no action
         // at all, gets the plain arrow.
@@ -36,10 +44,11 @@
                 else -> R.drawable.arrow_icon
             }
         )
-        binding.basicRowIcon.imageTintList = R.color.blue.colorFromResource().toColorStateList()
-        binding.basicRowText.text = link.name
-        binding.basicRow.isClickable = true
-        binding.basicRowDivider.setBackgroundColor(R.color.greyVeryLight.colorFromResource())
+        bindRow(
+            link.name,
+            R.color.blue.colorFromResource().toColorStateList(),
+            R.color.greyVeryLight.colorFromResource()
+        )
     }
 
     fun bindLinkWithArea(link: Link, area: ExploreArea?) {
@@ -49,21 +58,18 @@
                 else -> R.drawable.arrow_icon
             }
         )
-        // The area's background color tints the icon when an area with a color is given; a null
-        // area or a null color falls back to blue.
-        binding.basicRowIcon.imageTintList = (area?.backgroundColor?.toColorStateList()
-            ?: R.color.blue.colorFromResource().toColorStateList())
-        binding.basicRowText.text = link.name
-        binding.basicRow.isClickable = true
-        binding.basicRowDivider.setBackgroundColor(R.color.grey_new.colorFromResource())
+        // On an unthemed row the area's background color tints the icon when an area with a color
+        // is given; a null area or a null color falls back to blue.
+        bindRow(
+            link.name,
+            area?.backgroundColor?.toColorStateList() ?: R.color.blue.colorFromResource().toColorStateList(),
+            R.color.grey_new.colorFromResource()
+        )
     }
 
     fun bindName(name: String) {
         binding.basicRowIcon.setImageResource(R.drawable.ic_arrow_forward_24)
-        binding.basicRowIcon.imageTintList = R.color.black.colorFromResource().toColorStateList()
-        binding.basicRowText.text = name
-        binding.basicRow.isClickable = true
-        binding.basicRowDivider.setBackgroundColor(R.color.grey_new.colorFromResource())
+        bindRow(name, R.color.black.colorFromResource().toColorStateList(), R.color.grey_new.colorFromResource())
     }
 
     /**
@@ -71,10 +77,19 @@
      */
     fun bindNameWithArrowColor(name: String, arrowColor: Int) {
         binding.basicRowIcon.setImageResource(R.drawable.ic_arrow_forward_24)
-        binding.basicRowIcon.imageTintList = arrowColor.toColorStateList()
-        binding.basicRowText.text = name
+        bindRow(name, arrowColor.toColorStateList(), R.color.grey_new.colorFromResource())
+    }
+
+    /**
+     * The part that all bind methods share. iconTint and dividerColor only last on an unthemed
+     * row; a theme given to applyTheme is painted over them.
+     */
+    private fun bindRow(label: CharSequence?, iconTint: ColorStateList, dividerColor: Int) {
+        binding.basicRowIcon.imageTintList = iconTint
+        binding.basicRowText.text = label
         binding.basicRow.isClickable = true
-        binding.basicRowDivider.setBackgroundColor(R.color.grey_new.colorFromResource())
+        binding.basicRowDivider.setBackgroundColor(dividerColor)
+        appliedTheme?.let { paintTheme(it.isDark, it.area) }
     }
 
     /**
@@ -88,9 +103,15 @@
     /**
      * Dark mode gives a black row, white text, a white icon and a black divider. Light mode gives
      * a white row, black text and a grey divider, and the icon takes the area's color or falls
-     * back to black.
+     * back to black. The theme stays on the row through later binds until applyTheme is called
+     * again.
      */
     fun applyTheme(isDark: Boolean, area: ExploreArea?) {
+        appliedTheme = RowTheme(isDark, area)
+        paintTheme(isDark, area)
+    }
+
+    private fun paintTheme(isDark: Boolean, area: ExploreArea?) {
         val textColor = if (isDark) Color.WHITE else R.color.black.colorFromResource()
         binding.basicRow.backgroundTintList =
             if (isDark) R.color.black.colorFromResource().toColorStateList() else Color.WHITE.toColorStateList()
